The toolkit's temp folder clean-up uses fixed timings. It runs at most once every 15 minutes and removes entries untouched for more than one hour. Neither value can be changed without rebuilding. Hosts with little disk space may want a shorter expiry. Installations with long-running verification steps may need temp files to live longer.

Both timings should be settable in minutes through the system properties `beaToolkit.tempCleanUpIntervalMinutes` and `beaToolkit.tempFileExpiryMinutes`. When a property is unset, behaviour must stay exactly as today. A missing, non-numeric or non-positive value falls back to the default, and a bad value is reported once in the log.

Today `getTempFolder` decides on every call whether to clean up. `isCleanUpPrevented` compares the time since the last clean-up with `MIN_INTERVAL_BETWEEN_CLEAN_UPS_MILLIS`, which is fixed at 15 * 60 * 1000. When a clean-up runs, `clearTempFolder` hands the folder to `delete`. That method walks the tree and calls `deleteOutdated` on every entry. `deleteOutdated` builds its own expiry limit with `calExpirationLimit.add(Calendar.HOUR, -1)` each time it runs. So the one-hour age is hard-coded in one place, the 15-minute interval in another, and several comments repeat both numbers.

The file already reads its configuration from system properties. `getLogFolder` reads `manufacturer.name` and `application.folderName` with defaults on every call. Using system properties for the two clean-up timings is the natural fit. It needs no new config file and no change to any caller, and an application can set the values on the command line or with `System.setProperty` before it first uses the toolkit. I read the properties at the moment they are needed rather than caching them in a static initialiser. That matches `getLogFolder` and lets a value set after class loading still take effect.

I choose minutes as the unit. Both defaults are round minute values, and minutes are what an operator thinks in. I keep two defaults, 15 and 60. Conversion to milliseconds happens in one helper so the factor is written only once. The helper takes the property name and the default in minutes. A blank or missing value gives the default silently. A value that `Long.parseLong` rejects, a value of zero or below, or a value so large that converting it to milliseconds would overflow a long also gives the default, and these are logged as a warning.

Zero and negative values deserve a moment's thought. An expiry of zero would put the limit at the start of the pass. Almost every file would then be older than the limit, including temp files a verification run has only just created in `createTempDirectory` or `createTempFile`. Those could vanish from under the code still using them. A zero interval would run a clean-up on every `getTempFolder` call, and that method is called from many places in the toolkit. Neither is a sensible setting, so I treat both as invalid. That keeps the rule simple and the same for both properties: the value must be a positive whole number of minutes.

The warning needs care. `getTempFolder` is called often, and it calls `isCleanUpPrevented` every time the folder already exists. A bad interval value would otherwise log a warning on nearly every call. I keep a concurrent set of the "name=value" pairs already reported and warn only when the pair is new. If someone later changes the property to another bad value, that value is reported once too. The set comes from `ConcurrentHashMap.newKeySet()`, because `getTempFolder` can run on several threads and the timestamp is already kept in an `AtomicReference` for the same reason. This needs imports for `Set` and `ConcurrentHashMap`.

For the expiry, the limit should not be recomputed for every entry. Doing so would re-read the property and possibly re-warn inside the tree walk. Instead `getTempFolder` takes one `Date now`, stores it as the last clean-up timestamp exactly as before, and works out `now.getTime() - getTempFileExpiryMillis()` once. It passes that value through `clearTempFolder` and `delete` into `deleteOutdated`. There it is set on `calExpirationLimit` with `setTimeInMillis` instead of calling `add(Calendar.HOUR, -1)` on a fresh instance. All three methods are private, so threading the parameter through changes nothing for callers.

This brings one small behavioural nuance. Before, each entry was judged against "now minus one hour" at the moment that entry was reached. Now every entry in one pass is judged against the limit fixed at the start of the pass. For a walk that takes milliseconds or seconds this difference is negligible. It also makes one pass consistent with itself, which I prefer. The rest of `deleteOutdated` keeps its logic unchanged. The name exemptions come first. The file's own newest timestamp is compared with the limit. An expired file is then judged by its parent folder's newest timestamp. The final `file.delete()` runs only if the entry is still older than the limit.

The alternative of exposing public setters on `Utils` does not fit well. The class is a static helper with a private constructor. Setters would add mutable global state with a second configuration path beside the system properties, and callers would need code changes to use them. Properties need none.

I expose the two property names as public constants. The Javadoc of `getTempFolder` can then refer to them with `{@value}`, and application code can call `System.setProperty` without repeating the literal. Neither name collides with anything existing. `MIN_INTERVAL_BETWEEN_CLEAN_UPS_MILLIS` is private, so replacing it with the default-minute constants is safe.

Several comments become false and need mending. `getTempFolder`'s comment says "at most once per 15 minutes". The comment in `createTempDirectory` speaks of "the one-hour expiry". `deleteOutdated` says "A file older than one hour". `isCleanUpPrevented` says "900,000 ms must pass". Each becomes a statement about the configured value, with the default quoted as the example. The worked numbers stay correct for the default case.

Here is an example with no properties set. `readMinutesPropertyAsMillis` returns 15 * 60,000 = 900,000 ms for the interval and 3,600,000 ms for the expiry. A call 14 minutes after the last clean-up sees 840,000 ms. That is below 900,000, so the clean-up is skipped exactly as today. When a clean-up does run, a file last modified 90 minutes ago in a folder untouched for 90 minutes is older than now minus 3,600,000 ms, and it is deleted, again as today.

Now set `beaToolkit.tempFileExpiryMinutes` to "5". The expiry becomes 300,000 ms. A file modified 10 minutes ago whose parent folder's newest timestamp is also 10 minutes old is deleted by the next clean-up. Under the present code it would survive until it passed the one-hour mark. If the property is "abc" or "-3", the helper logs one warning naming the property and value and returns the 3,600,000 ms default. Later clean-ups with the same bad value log nothing more. A value of "999999999999999999" is above Long.MAX_VALUE / 60,000, so it also falls back rather than wrapping to a negative duration.

A test should pin down several things. With both properties cleared, the interval is 900,000 ms and the expiry is 3,600,000 ms. With the interval set to "1", two `getTempFolder` calls 30 seconds apart clean only once. With the expiry set to a small value, a file whose newest timestamp and whose parent folder's newest timestamp have both been set back past it is removed while a fresh file stays. Invalid, zero, negative and overflowing values all fall back to the defaults. The exemptions for `bealocalhost`, `xjustiz-xsd` and `xsd` must keep holding under a short expiry, since the parameter threading must not bypass them.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -61,9 +63,31 @@
   private static AtomicReference<Date> lastCleanUpTimestamp = new AtomicReference<>();
 
   /**
-   * One clean up every 15 minutes.
-   */
-  private static final long MIN_INTERVAL_BETWEEN_CLEAN_UPS_MILLIS = 15 * 60 * 1000;
+   * System property holding the minimum number of minutes between two clean-ups of the temp folder.
+   */
+  public static final String TEMP_CLEAN_UP_INTERVAL_PROPERTY = "beaToolkit.tempCleanUpIntervalMinutes";
+
+  /**
+   * System property holding the number of minutes after which an entry of the temp folder counts as outdated.
+   */
+  public static final String TEMP_FILE_EXPIRY_PROPERTY = "beaToolkit.tempFileExpiryMinutes";
+
+  /**
+   * By default one clean up every 15 minutes.
+   */
+  private static final long DEFAULT_CLEAN_UP_INTERVAL_MINUTES = 15;
+
+  /**
+   * By default entries older than one hour are outdated.
+   */
+  private static final long DEFAULT_TEMP_FILE_EXPIRY_MINUTES = 60;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Invalid property values already reported, so that each one is logged only once.
+   */
+  private static final Set<String> reportedInvalidProperties = ConcurrentHashMap.newKeySet();
 
   /**
    * Evaluates if a filename is a signature file.
@@ -188,17 +212,23 @@
    * Please note: This folder as well as its content will be considered EPHEMERAL and may be deleted by the toolkit
    * during clean up.
    *
+   * The clean up runs at most once per interval and removes entries older than the expiry age. Both are given in
+   * minutes by the system properties {@value #TEMP_CLEAN_UP_INTERVAL_PROPERTY} (default 15) and
+   * {@value #TEMP_FILE_EXPIRY_PROPERTY} (default 60). Missing, non-numeric or non-positive values use the default.
+   *
    * @return a {@link File} pointing to the folder
    */
   public static File getTempFolder()
   {
     File temp = new File(new File(System.getProperty("java.io.tmpdir")), "beaToolkit");
-    // Every call can trigger a clean-up, at most once per 15 minutes. The timestamp is set before
-    // clearing. It stays null until the first clean-up, so the first call that finds the folder
-    // already present clears it.
+    // Every call can trigger a clean-up, at most once per configured interval (15 minutes by
+    // default). The timestamp is set before clearing. It stays null until the first clean-up, so
+    // the first call that finds the folder already present clears it. The expiry limit is fixed
+    // once for the whole pass.
     if (temp.exists() && !isCleanUpPrevented()) {
-      setLastCleanUpTimestamp(new Date());
-      clearTempFolder(temp);
+      Date now = new Date();
+      setLastCleanUpTimestamp(now);
+      clearTempFolder(temp, now.getTime() - getTempFileExpiryMillis());
     }
 
     if (!temp.exists() && (!temp.mkdirs())) {
@@ -224,7 +254,7 @@
     final java.nio.file.Path tempFolder = java.nio.file.Files.createTempDirectory(getTempFolderPath(), foldername);
     File file = tempFolder.toFile();
     // createTempDirectory has already created the folder. The refreshed modification time keeps it
-    // inside the one-hour expiry of the clean-up.
+    // inside the expiry age of the clean-up (one hour by default).
     if (!file.exists() && (!file.mkdir())) {
       LOG.debug("could not create folder: " + file);
     } else {
@@ -276,12 +306,12 @@
     return Files.createTempFile(path, prefix, suffix);
   }
 
-  private static void clearTempFolder(File temp)
+  private static void clearTempFolder(File temp, long expirationLimitMillis)
   {
     if (!temp.exists()) {
       return;
     }
-    delete(temp);
+    delete(temp, expirationLimitMillis);
   }
 
   /**
@@ -584,7 +614,7 @@
     }
   }
 
-  private static void delete(File f)
+  private static void delete(File f, long expirationLimitMillis)
   {
     if (f == null || (!f.exists())) {
       return;
@@ -593,13 +623,13 @@
       File[] files = f.listFiles();
       if (files != null) {
         for (File file : files) {
-          delete(file);
+          delete(file, expirationLimitMillis);
         }
       }
     }
     // Children are handled first, then the entry itself, so an emptied, expired folder can go in
     // the same pass. This includes the temp root; getTempFolder recreates it afterwards.
-    deleteOutdated(f);
+    deleteOutdated(f, expirationLimitMillis);
   }
 
   /**
@@ -633,7 +663,7 @@
     }
   }
 
-  private static void deleteOutdated(File file)
+  private static void deleteOutdated(File file, long expirationLimitMillis)
   {
     // These are never aged out: anything named "bealocalhost" or "xjustiz-xsd", and direct
     // children of a folder named "xjustiz-xsd" or "xsd". Deeper descendants of those folders get
@@ -643,15 +673,16 @@
       return;
     }
     Calendar calExpirationLimit = Calendar.getInstance();
-    calExpirationLimit.add(Calendar.HOUR, -1);
+    calExpirationLimit.setTimeInMillis(expirationLimitMillis);
     Calendar calFileTimestamp = Calendar.getInstance();
     // lastModified is the fallback if reading the attributes fails. If only the parent read fails,
     // the file's own timestamp stays in effect.
     calFileTimestamp.setTimeInMillis(new Date(file.lastModified()).getTime());
     try {
       calFileTimestamp.setTimeInMillis(getNewestTimeStampInMillis(file));
-      // A file older than one hour is judged by its parent folder's newest timestamp instead. A
-      // file last modified two hours ago inside a folder touched ten minutes ago is kept.
+      // A file older than the expiry age is judged by its parent folder's newest timestamp instead.
+      // With the default of one hour, a file last modified two hours ago inside a folder touched ten
+      // minutes ago is kept.
       if (calExpirationLimit.after(calFileTimestamp)) {
         if (file.isFile()) {
           File parentFolder = file.getParentFile();
@@ -729,13 +760,67 @@
     Date lastCleanUp = getLastCleanUpTimestamp();
     if (lastCleanUp != null) {
       Date now = new Date();
-      // 900,000 ms must pass since the last clean-up. For example, 14 minutes gives 840,000 ms, so
-      // the clean-up is skipped; with no previous clean-up it is never skipped.
-      if ((now.getTime() - lastCleanUp.getTime()) < MIN_INTERVAL_BETWEEN_CLEAN_UPS_MILLIS) {
+      // The configured interval must pass since the last clean-up. With the default of 15 minutes
+      // (900,000 ms), 14 minutes gives 840,000 ms, so the clean-up is skipped; with no previous
+      // clean-up it is never skipped.
+      if ((now.getTime() - lastCleanUp.getTime()) < getCleanUpIntervalMillis()) {
         retVal = true;
       }
     }
     return retVal;
   }
 
+  /**
+   * Returns the minimum time between two clean-ups of the temp folder.
+   *
+   * @return the interval in milliseconds
+   */
+  private static long getCleanUpIntervalMillis()
+  {
+    return readMinutesPropertyAsMillis(TEMP_CLEAN_UP_INTERVAL_PROPERTY, DEFAULT_CLEAN_UP_INTERVAL_MINUTES);
+  }
+
+  /**
+   * Returns the age after which an entry of the temp folder counts as outdated.
+   *
+   * @return the expiry age in milliseconds
+   */
+  private static long getTempFileExpiryMillis()
+  {
+    return readMinutesPropertyAsMillis(TEMP_FILE_EXPIRY_PROPERTY, DEFAULT_TEMP_FILE_EXPIRY_MINUTES);
+  }
+
+  /**
+   * Reads a system property holding a positive number of minutes and converts it to milliseconds.
+   *
+   * @param propertyName
+   *          name of the system property
+   * @param defaultMinutes
+   *          minutes used when the property is missing or invalid
+   * @return the configured or default duration in milliseconds
+   */
+  private static long readMinutesPropertyAsMillis(String propertyName, long defaultMinutes)
+  {
+    String value = System.getProperty(propertyName);
+    if (StringUtils.isBlank(value)) {
+      return defaultMinutes * MILLIS_PER_MINUTE;
+    }
+    long minutes;
+    try {
+      minutes = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      minutes = -1;
+    }
+    // Zero, negative and values that would overflow in milliseconds are rejected.
+    if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+      return minutes * MILLIS_PER_MINUTE;
+    }
+    if (reportedInvalidProperties.add(propertyName + "=" + value)) {
+      LOG.warn("Invalid value '" + value + "' for system property " + propertyName + ", using default of "
+        + defaultMinutes + " minutes");
+    }
+    return defaultMinutes * MILLIS_PER_MINUTE;
+  }
+
 }
